The fee column in the trade log can show doubled or contradictory signs. The row builds its text by putting "+" or "-" in front of Fee according to Type. If Fee already carries a sign, as an amount such as "-12.5" for a deduction would, the row reads "--12.5" or "+-12.5". Users then see an amount that is unclear or plainly wrong. The row should show exactly one sign, decided by Type as it is today, followed by the bare amount. Fees without a sign must look exactly as they do now.

Today getGroupView sets the fee text in one if/else. When velvaRix.Type.equals("0") it writes "+" + velvaRix.Fee, and otherwise it writes "-" + velvaRix.Fee. The sign is never decided from Fee itself. Type is the only source of direction, and the amount is pasted in as it arrives from the bean. That is fine while the bean always sends an unsigned magnitude. Nothing in the adapter checks this, though, and a trade log that records outgoing money as a negative number is a very ordinary shape for such data.

When Fee does carry a sign, the result is broken text rather than a crash. An outgoing entry with Type "1" and Fee "-12.5" shows "--12.5" today. An income entry with Type "0" and Fee "+12.5" shows "++12.5". A mismatch such as Type "0" with Fee "-3" gives "+-3", which no reader can interpret. The screen exists to show a person where their money went, so this is a real defect in the file's own job.

I want Type to keep deciding the sign, because the existing inline comment describes that rule. The activity also picks between tabs, and the income tab probably relies on it. The fix is to normalise the amount before the sign goes on. I trim surrounding whitespace, then strip every leading "+" or "-", trimming again after each one so that "- 12.5" also comes out clean. After that I prepend the single sign chosen by Type. With the new lines, Type "1" and Fee "-12.5" give "-12.5". Type "0" and Fee "+12.5" give "+12.5". Type "0" and Fee "12.5" still give "+12.5", and Type "1" and Fee "12.5" still give "-12.5", as before.

I put this in a small private helper, formatFee, at the end of the class and do not grow the block inside getGroupView. That keeps the row-binding code short and gives the formatting rule one place where it is documented and easy to test. The literal "0" becomes a named constant next to the other fields, so the helper and any later reader share one definition of the income type. I keep the comparison in the form velvaRix.Type.equals(...). A null Type should still behave as it does now, and changing that is not what this task is about.

One trap is Fee being null. Today that prints "+null" or "-null". Calling trim on it directly would turn a cosmetic oddity into a NullPointerException. Going through String.valueOf avoids this and keeps the present "null" text. It also means the helper keeps working if Fee turns out to be a numeric field instead of a String, because String.valueOf has an overload for every primitive. A negative number such as -12.5 then becomes "-12.5" and is stripped the same way.

Other edge cases follow from the loop. A Fee made only of signs, such as "-", ends up empty, and the row shows just the Type sign. That is no worse than today's "--" and at least is not misleading. A value with inner signs such as "12-5" is left alone, because only leading characters are touched. Whitespace inside the number is also left alone.

Two comments need care. The old inline comment describes the +/- rule with examples. It moves into the helper's doc and gains the point that an existing sign is dropped first. The class header promises "a signed fee", and I extend it with one clause saying the sign comes from Type alone. Nothing else changes: the click handling, the title choice under isLiveRoom, the date and the arrow drawables stay the same.

A test should pin down several cases. Unsigned fees keep their present output for both Type "0" and another Type. "-12.5" and "+12.5" collapse to a single sign that follows Type. " -12.5 " with spaces is trimmed. A null Fee still gives "+null" or "-null" rather than throwing. Repeated signs such as "--5" reduce to one.

@@ -1,6 +1,7 @@
 /*
  * Shows a GetTradeLogBean's VelvaRix entries as group rows with no children, so expanding a row
- * only switches its arrow drawable. Each row shows a title, a date and a signed fee. A tap opens
+ * only switches its arrow drawable. Each row shows a title, a date and a signed fee, whose sign
+ * comes from Type alone; any sign already present on Fee is dropped first. A tap opens
  * either the request detail screen or a live room, chosen by the isLiveRoom flag that the activity
  * sets before attaching the adapter.
  */
@@ -48,6 +49,11 @@
      * open the live room.
      */
     private boolean isLiveRoom = false;
+
+    /**
+     * Type value of entries that add money to the account. Every other Type is shown as outgoing.
+     */
+    private static final String INCOME_TYPE = "0";
 
     public void setLiveRoom(boolean isLiveRoom) {
         this.isLiveRoom = isLiveRoom;
@@ -130,13 +136,8 @@
         }
         tv1.setText(subTitle);
         t2.setText(velvaRix.DateTime);
-        // Type "0" shows a plus sign, so Fee "12.5" shows as "+12.5". Any other Type, such as "1",
-        // shows "-12.5".
-        if (velvaRix.Type.equals("0")) {
-            t3.setText("+" + velvaRix.Fee);
-        } else {
-            t3.setText("-" + velvaRix.Fee);
-        }
+        // The sign follows Type only; see formatFee.
+        t3.setText(formatFee(velvaRix));
         ImageView mgroupimage = (ImageView) convertView.findViewById(R.id.imageView1);
         // Starts with up_bg and switches to down_bg when the row is collapsed.
         mgroupimage.setImageDrawable(up_bg);
@@ -156,4 +157,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds the fee text for a row. Type "0" shows a plus sign, so Fee "12.5" shows as "+12.5".
+     * Any other Type, such as "1", shows "-12.5". Leading signs and spaces already on Fee are
+     * dropped first, so Fee "-12.5" with Type "1" shows "-12.5" and never "--12.5" or "+-12.5".
+     */
+    private String formatFee(GetTradeLogBean.VelvaRix velvaRix) {
+        String fee = String.valueOf(velvaRix.Fee).trim();
+        while (fee.startsWith("+") || fee.startsWith("-")) {
+            fee = fee.substring(1).trim();
+        }
+        if (velvaRix.Type.equals(INCOME_TYPE)) {
+            return "+" + fee;
+        }
+        return "-" + fee;
+    }
 }
